A click on a search result first fetches the game's full info, and the game starts whenever that info arrives, whatever the user has done since. Clicking two results while the first is still being fetched starts both games, in the order the answers come back. Clicking one result twice can start it twice. Leaving the search page before the answer arrives still throws a game on screen.

While info is being fetched, only the most recent click on a search result should start a game, and none should start once its page has been closed. Listeners should still hear every click.

The click handler does two things in sequence. It tells the listener, then it builds a report event and asks GameDataManager.loadGames for the full info of the one clicked id. The launch happens inside onGamesLoaded, so there is a gap between the click and the launch, and its length depends on how fast that info comes back. The only condition checked at the end of the gap is whether the list is empty.

That is the root of the problem: the callback knows which game it was created for, but it knows nothing of what happened after the click. Every click creates its own independent callback, and every callback with a non-empty answer calls GameLauncher.launch. Nothing ties a callback to the user's current wish or to the page the click came from.

Take a user who clicks game "a" at position 3 and then, before its info arrives, game "b" at position 5. Under the present lines both answers launch, each with its own event. If "b" answers first and "a" second, the game started last is "a", which is the one the user had moved on from. With the new lines, supposing the counter stands at zero, the clicks get the numbers 1 and 2. When the answer for "a" arrives, 1 differs from the current 2 and the callback returns. The answer for "b" matches and launches with position 5, whichever answer comes first.

A double click on "a" follows the same path. Today two fetches run and two answers launch the same game. After the change the first click's answer finds a newer number and gives way, and the second click's answer starts the game once. If the first answer has already arrived before the second click happens, the first game is already launched and the second click is a fresh request. I leave that case alone, because at that point nothing is being fetched any more.

The obvious alternative is a flag that ignores clicks while a fetch is running. I don't want it, for two reasons. It would favour the first click over the last, which is wrong when the user corrects a mis-tap. It would also have to be cleared on every outcome, and I can't be sure from this code that onGamesLoaded is always called when a fetch fails. A flag that stays set would make all results dead. A number never blocks a click: if one answer is lost, the next click still works.

Comparing game ids instead of numbers is another option, but it buys little. It would treat two clicks on the same game as one request, yet it would then need a rule for when to forget the remembered id. With a plain count there is nothing to reset, and the comparison means exactly "was there a click after mine".

The count has to be static. The shared click method is static, and the full-width row binder calls it too, so an instance field would miss a click on a grid cell followed by a click on a row. I use an AtomicInteger because the callback probably runs on the main thread, but nothing in these lines promises it. The atomic read is correct either way and costs nothing worth mentioning.

For the closed page I need the activity the click came from. The binder's own context field is not a safe source: GameListAdapter builds its binder with the application context, and the click method has no access to the field anyway. The clicked view's context is the better source. It may be wrapped, for instance by a theme, so I walk through getBaseContext until I meet an Activity. If there is none, the result is null and the game launches as it does now, since I have no evidence that any page has gone.

I check isFinishing and not isDestroyed. A rotation destroys the activity and brings up a new one while the user is still on the search page, so the click remains wanted there. Finishing is the case where the user has left for good. Pressing home does not finish the page, so a game may still start afterwards. That is today's behaviour, and I don't take it on here. The callback now holds the activity until the answer arrives, which is a short hold for a single fetch.

The order of the remaining work matters to callers. The listener is still called first, for every click, including clicks that are later superseded. The report event is still built at click time from "search_page", the show type and the position, and is only handed on with a launch. So a superseded click produces no launch and passes no event to the launcher. An empty list still launches nothing, and it does not revive an earlier click either.

I pull the fetch and launch out of the anonymous listener into a method of their own. Leaving two more conditions and the activity lookup inside a callback nested in a listener would make it hard to read. The signature of click stays as it is, so the row binder needs no change. The comments that say a click fetches and launches have to mention the two new limits.

A test should hold back the loadGames answers and release them by hand. It should pin down that after clicks on two games only the second is launched, with answers released in both orders, and that a double click gives one launch. It should check that a finishing activity gives none, while a view whose context leads to no activity still launches. In each case the listener should have been told of every click. A last check worth having is that a click whose answer never comes does not stop the next click from starting its game.

@@ -3,11 +3,14 @@
  * the base of the card binder, which changes only the layout and the type it matches. Clicks on
  * both go through the shared click method. That method tells the listener if one is set and builds
  * a report event from the item's show type and position. It then fetches the game's full info by
- * id and launches it with that event.
+ * id and launches it with that event. The info may arrive late: a game is launched only if no
+ * other search click came after its own and the page it was clicked on has not been closed.
  */
 package com.cmcm.cmgame.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A game in a grid cell (show type 102): icon and name; a click starts it. */
 public class SearchGameItemBinder extends ItemBinder<GameInfo, SearchGameItemBinder.Holder> {
+    /**
+     * Numbers the clicks of all search rows, so that a click whose game info arrives late can
+     * tell whether another one came after it.
+     */
+    private static final AtomicInteger CLICK_COUNT = new AtomicInteger();
+
     protected final Context context;
     /**
      * Read at each bind and captured into that row's click handler, so a listener set later
@@ -67,7 +77,8 @@
 
     /**
      * Shared with the full-width search row, so every search click reports and launches the same
-     * way; the listener may be null.
+     * way; the listener may be null. The listener hears of every click, also of one that a later
+     * click replaces before its game has started.
      */
     static View.OnClickListener click(final GameInfo game, final int position, final GameListAdapter.ItemClickListener listener) {
         return new View.OnClickListener() {
@@ -76,20 +87,47 @@
                 if (listener != null) {
                     listener.onItemClick(game);
                 }
-                final ReportManager.ReportEvent event = new ReportManager.ReportEvent("search_page", "", "", game.getShowType(), position);
-                // A search hit holds only the game's id, name and icon: the game is started from its full info.
-                GameDataManager.loadGames(Collections.singletonList(game.getGameId()), new GameDataManager.GameDataCallback() {
-                    @Override
-                    public void onGamesLoaded(List<GameInfo> games) {
-                        // An id with no known game yields an empty list, and then nothing is
-                        // launched.
-                        if (!games.isEmpty()) {
-                            GameLauncher.launch(games.get(0), event);
-                        }
-                    }
-                });
+                startGame(v.getContext(), game, position);
             }
         };
+    }
+
+    /**
+     * Fetches the full info of the clicked game and launches it, unless a later click or the
+     * closing of the page has made the click void by the time the info arrives.
+     */
+    private static void startGame(Context viewContext, GameInfo game, int position) {
+        final int clickNumber = CLICK_COUNT.incrementAndGet();
+        final Activity page = findActivity(viewContext);
+        final ReportManager.ReportEvent event = new ReportManager.ReportEvent("search_page", "", "", game.getShowType(), position);
+        // A search hit holds only the game's id, name and icon: the game is started from its full info.
+        GameDataManager.loadGames(Collections.singletonList(game.getGameId()), new GameDataManager.GameDataCallback() {
+            @Override
+            public void onGamesLoaded(List<GameInfo> games) {
+                if (clickNumber != CLICK_COUNT.get()) {
+                    return;
+                }
+                // Only a page that is known to be closing holds the game back.
+                if (page != null && page.isFinishing()) {
+                    return;
+                }
+                // An id with no known game yields an empty list, and then nothing is launched.
+                if (!games.isEmpty()) {
+                    GameLauncher.launch(games.get(0), event);
+                }
+            }
+        });
+    }
+
+    /** The activity behind a view's context, which may be wrapped; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
